The returns tests seed a return straight into the shop server's shared return list and never take it out again. Whatever a test leaves behind can turn up in the next test's returns list, and `open` always taps the first row. The empty-number test could then work on a stale return that already holds a delivery number, and still pass or fail for the wrong reason. Each test should see only the return it seeded. The empty-number case should also prove that the seeded return itself is left untouched and that the delivery panel stays open.

`aReturn` builds a `ReturnGoods.Entry` and appends it to `ShopServer.get().module(ReturnGoods.class).returns`. The server is reached through a static `get()`, so the list probably lives as long as the test process. Nothing in this class ever takes the entry out again. Both tests call `aReturn`, and both give the return the same number, TH9001. If the first test runs and the server is not rebuilt in between, the second test's list holds two returns.

That matters because `open` waits for at least one row and then taps row 0, whichever return that is. Say the delivery-number test runs first. Its entry ends with `state` equal to `ReturnGoods.DELIVERY_GIVEN` and `deliveryNo` equal to "YT2002". The empty-number test then seeds a second TH9001. If row 0 is the old entry, the detail screen shows a return whose delivery panel is already hidden, and typing two spaces into `edt_text` tests nothing meaningful. In the other order, the delivery-number test may pick up the untouched leftover and fail while its own `asked` never changes, so `waitFor` on `asked.state` would time out.

The cure is to give every test a clean list. I keep the entry `aReturn` seeds in a static field, since `aReturn` is static and returns the entry to its caller. An `@After` method then removes it from the same `returns` list it was added to and clears the field. I considered giving each call a distinct return number instead. That would still let returns pile up and leave `open` guessing at row 0, and the first test's assertion on "退货单号：TH9001" would have to change. Removing the entry keeps every existing check and expectation as it is. Resetting the whole server module is also not something this file does anywhere, so I stay with undoing exactly what `aReturn` did.

The `@After` method guards against a null field, so a test that failed before seeding does not throw a second error in teardown. It uses plain `remove` on the list that already takes `add`. It needs one new import, `org.junit.After`. The comment in `aReturn` about adding the entry before the app asks for returns is still true, but I extend it to say the entry is taken out again when the test ends.

The empty-number test is also weak on its own. Its only proof that nothing was sent is that `served` lacks "returnGoods.deliveryNo". It never confirms which return it opened, and it never looks at the return's stored data. I sharpen it in three ways, without loosening any current check.

First, it keeps the entry `aReturn` returns and captures `deliveryNo` before the tap. Second, right after `open`, it asserts that the detail shows "退货单号：TH9001", the same check the first test makes at that point, so the screen is known to belong to this test's return. Third, after the 300 ms pass and the existing toast and `served` checks, it asserts three things: `deliveryNo` equals the captured value, `state` is not `DELIVERY_GIVEN`, and `layout_delivery` is still `View.VISIBLE`.

With the present lines, a leaked entry from an earlier run means the list may show two TH9001 rows, and the test taps whichever comes first. With the new lines, each test starts with exactly the one return it seeded. In the empty-number case, typing "  " leaves `asked.deliveryNo` at its value from before the tap and the state short of `DELIVERY_GIVEN`, and the delivery panel stays visible. The toast still reads "物流单号不能为空 ", which is unchanged.

The first test needs no changes of its own. It gains isolation from the teardown, and its reopen through `open(list)` still finds its own return at row 0, because its entry is only removed after the test finishes. Other test classes that call `aReturn` (none are known) would not get the cleanup, even though the field is set in `aReturn` itself. An `@After` defined here, however, runs only for this class's tests.

@@ -16,6 +16,7 @@
 import com.dalretia.kanjia.R;
 import com.dalretia.kanjia.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 /** The me tab's returns: the list, a return's progress and the delivery number of the parcel sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class RejectTest {
+
+	/** The return the running test seeded, taken out of the server again once the test ends. */
+	private static ReturnGoods.Entry seeded;
+
+	/**
+	 * Takes the seeded return out of the server's list, so the next test's returns list shows only
+	 * the return that test seeds and open never taps a leftover.
+	 */
+	@After
+	public void dropTheReturn() {
+		if (seeded != null) {
+			ShopServer.get().module(ReturnGoods.class).returns.remove(seeded);
+			seeded = null;
+		}
+	}
 
 	/** A return of the sent order's goods, as the server keeps one asked for. */
 	static ReturnGoods.Entry aReturn() {
@@ -45,8 +61,9 @@
 		e.number = 1;
 		e.time = ShopServer.get().store.now();
 		// The entry goes straight into the server module's list, so it must be added before the
-		// app asks for returns.
+		// app asks for returns; it is kept so that it is taken out again when the test ends.
 		ShopServer.get().module(ReturnGoods.class).returns.add(e);
+		seeded = e;
 		return e;
 	}
 
@@ -100,10 +117,13 @@
 
 	@Test
 	public void anEmptyDeliveryNumberIsNotSent() {
-		aReturn();
+		ReturnGoods.Entry asked = aReturn();
 		HomeActivity home = StartTest.openHome();
 		RejectActivity list = UserOrderTest.logInThrough(home, R.id.rel_regoods, RejectActivity.class);
 		RejectDetailActivity detail = open(list);
+		// The detail must be this test's own return before the empty number is tried on it.
+		assertTrue(StartTest.shown(detail).contains("退货单号：TH9001"));
+		String before = asked.deliveryNo;
 		((EditText) detail.findViewById(R.id.edt_text)).setText("  ");
 		// Two spaces count as an empty number, so the tap gives the empty-number toast.
 		detail.findViewById(R.id.btn_return).performClick();
@@ -112,5 +132,10 @@
 		Screens.pass(300);
 		assertEquals("物流单号不能为空 ", ShadowToast.getTextOfLatestToast());
 		assertTrue(!ShopServer.get().served.contains("returnGoods.deliveryNo"));
+		// The return itself keeps the number it had and still waits for one, so the screen keeps
+		// offering the delivery panel.
+		assertEquals(before, asked.deliveryNo);
+		assertTrue(!ReturnGoods.DELIVERY_GIVEN.equals(asked.state));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_delivery).getVisibility());
 	}
 }
